An event carries both the time it occurred and its position in the event sequence, but nothing says how the two combine when events have to be put in order. Anyone who collects events and needs them in sequence must write that comparison, and sorting on time alone leaves events with the same time in arbitrary order. Give events one defined order of occurrence that works for collections with any payload type, and a simple way to ask whether one event came before another. Existing fields, setters and stored values must behave as they do now.

EventInfo is a plain record at present. It keeps what it is given, and setIndex says so directly: the value is stored as given and nothing in the class increments it. That is a reasonable contract for storage, but it leaves a gap on the reading side. The timestamp and the index together describe when an event happened, yet the class never states how they relate, so each consumer that wants a sequence has to decide for itself.

The easy decision is to sort on the timestamp and stop there, and that goes wrong for events recorded in quick succession. Take event A with timestamp 1000 and index 7, event B with timestamp 1000 and index 3, and event C with timestamp 900 and index 12. Sorting on time alone puts C first and then leaves A and B in whatever order they arrived. Sorting on index alone gives B, A, C, which contradicts the recorded times. The useful answer is C, B, A: time decides, and index settles the tie.

I want that rule in one place, so I am adding a Comparator constant, OCCURRENCE_ORDER, typed on EventInfo<?>. The wildcard matters because the payload plays no part in the comparison, and Collections.sort accepts a comparator of a supertype, so the same constant sorts a list of EventInfo<String> or of any other payload type. It also allows lists that mix payloads.

The other obvious route is to make EventInfo implement Comparable. I prefer not to, because that declares a single natural order for the class, and events could just as sensibly be arranged by priority when deciding what to send first. It would also bring in the expectation that compareTo agrees with equals, while two distinct events with the same timestamp and index compare as 0 here. A named comparator promises only what its name says. The consequence still deserves a warning: a TreeSet built on it would drop one of two tied events, so the comment states that a result of 0 does not mean the same event.

The comparison itself uses explicit less-than tests and no subtraction. A difference of millisecond timestamps may not fit in the int that compare returns, and the index has the same trap: setIndex takes any int, so Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest index last. With direct tests that pair gives -1, as it should. An anonymous class and plain operators also avoid assuming anything about the language level or the platform API level the SDK supports.

For the question about two events, occurredBefore delegates to the comparator, so the two can never disagree. In the example, B.occurredBefore(A) is true, A.occurredBefore(B) is false, and an event compared with itself gives false because the order is strict. I keep the name away from the get and is prefixes on purpose: events are probably serialised somewhere, and a bean-style name might be picked up as a property. The constant is static and no instance field is introduced, so an event holds exactly the data it held before.

A few limits belong in the comments. An event whose timestamp was never set carries 0, so it sorts ahead of events with positive times; I leave it there, since guessing a time would hide the omission. The order also makes sense only when the timestamps share a unit and a clock, which is up to the callers. Index values from different sessions may not be comparable, but they only matter on an exact time tie, where any consistent result is acceptable. The note on setIndex gains a sentence about the tie-break, and the class comment now speaks of instance fields, because the constant is a field that does not start at zero.

A test should sort A, B and C from several starting arrangements and expect C, B, A each time. It should also cover the extreme index pair, two events that tie on both values comparing as 0, occurredBefore returning false for that tie in both directions, and a list with differing payload types, which mainly proves that the wildcard typing compiles for callers.

@@ -6,12 +6,33 @@
  */
 package com.alnora.analytics.android.sdk.bean;
 
+import java.util.Comparator;
+
 /**
- * No constructor is declared, so the default one leaves each field at its zero value.
+ * No constructor is declared, so the default one leaves each instance field at its zero value.
  */
 public class EventInfo<T> {
 
     /**
+     * Orders events from earliest to latest: by timestamp, then by index when the timestamps are
+     * equal. The payload is ignored, so events of any payload type can be sorted together.
+     * The timestamps must share one unit and clock; an event whose timestamp was never set counts
+     * as time 0. A result of 0 means a tie in time and index, not that both are the same event.
+     */
+    public static final Comparator<EventInfo<?>> OCCURRENCE_ORDER = new Comparator<EventInfo<?>>() {
+        @Override
+        public int compare(EventInfo<?> first, EventInfo<?> second) {
+            if (first.timestamp != second.timestamp) {
+                return first.timestamp < second.timestamp ? -1 : 1;
+            }
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 页面链接
      */
     public String pageUrl;
@@ -132,6 +153,14 @@
         return index;
     }
 
+    /**
+     * Tells whether this event comes strictly before the other one in OCCURRENCE_ORDER. Events
+     * that tie in both timestamp and index are not before each other.
+     */
+    public boolean occurredBefore(EventInfo<?> other) {
+        return OCCURRENCE_ORDER.compare(this, other) < 0;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -205,6 +234,8 @@
 
     /**
      * Stored as given; unlike AnalyticsManager's counter, nothing here increments it.
+     * Among events with equal timestamps, the one with the lower index comes first in
+     * OCCURRENCE_ORDER.
      */
     public EventInfo<T> setIndex(int index) {
         this.index = index;
